When a click or impression is tracked, the response says nothing about what the server actually answered. A 500, a 404, or a connection that never produced a status all come back as the same plain response. Error responses for other tasks hold only a numeric code, and the -1000 code hides the real HTTP status inside a text reason. When the status cannot be read, the exception behind it is lost.

Every response built from a connection should expose the HTTP status that was read, or say that none could be read. It should also give access to the exception that stopped the read. Then callers can tell whether a tracking hit was accepted without parsing reason strings, and connection failures can be diagnosed. Today's classification of responses into errors, json and plain responses must not change.

Right now createCustomResponse reads the status with connection.getResponseCode() into a local statusCode that starts at -1. The catch block for IOException is empty, so the exception is dropped. The local is used only to choose a branch and to build the -1000 reason text. For an ad request, 204 becomes a PAAdResponseError with code 204. For a non-tracking task, -1 becomes -3000 "Can't create connection". Any other non-200 on a non-tracking task becomes -1000, with the status folded into the reason text. Everything else reads the body through PAUtil and goes through the task switch. Once the method returns, the status code is gone.

The tracking tasks are the clearest gap. isTrackingTask is true for kPAAdTrackClickTask and kPAAdTrackImpressionTask, and both are kept out of every error branch on purpose. A click tracked against a server that answers 500 ends in the switch and returns new PAAdResponse(). So does a click whose getResponseCode threw. The caller gets the same empty object in both cases and has no way to learn that the hit was not recorded. I don't want to change that classification. Tracking is fire-and-forget by design, and callers probably treat any non-error response as done. I do want the facts to travel with the response.

The same gap shows up in a smaller way for the other tasks. A -1000 error says "Unexpected status code:500" only as text. The -3000 error carries no trace of the IOException that caused it. Anyone who wants the HTTP status has to parse a reason string, and the exception cannot be recovered at all.

I'm weighing a few approaches. One is to make tracking tasks return PAAdResponseError on a bad status like everything else. That would change what callers receive for every failed click or impression, and the header comment describes the current behaviour as intended, so I reject it. Another is to widen the error codes or reason texts. Callers compare against those numbers (for example, the manager compares getErrorCode() with kPANoAdsAvailableResponseCode), so they have to stay exactly as they are. The least disruptive option is additive: the base class gains the status code and the connection exception as state. createCustomResponse stamps both onto whatever response it has built, just before returning.

Because PAAdResponse is the base of PAAdJsonResponse and PAAdResponseError, putting the fields there makes them available on every kind of response without touching either subclass. Their constructors probably call the implicit no-argument super constructor. Field initialisers run there, so every subclass instance starts out with the default values. I make the fields private. createCustomResponse is a static method of PAAdResponse itself, so it can assign response.mStatusCode and response.mConnectionException directly through a PAAdResponse reference, even when the object is a subclass instance. No setter is needed, and nothing outside the class can rewrite the values.

For the default I reuse -1, the value the method already uses for "no status read". I name it kPAUnknownStatusCode so callers have something to compare against. A response constructed elsewhere, not through createCustomResponse, also reports this value, and that is honest: nobody read a status for it. I leave the local int statusCode = -1 and the statusCode == -1 comparison untouched. The constant has the same value, and the branching should not move at all.

The public surface is a getter for the status, plus hasStatusCode and isSuccessStatusCode as readable shortcuts. isSuccessStatusCode compares with kPASuccessStatusCode exactly, matching the method's own notion of success; I don't widen it to all 2xx. A 204 on an ad request therefore reports false here, which fits its being turned into an error. The last piece is getConnectionException, which returns the IOException caught around getResponseCode, or null.

Capturing the exception means declaring an IOException local next to statusCode and assigning it inside the existing catch. The catch still swallows the exception, so control flow is unchanged. When getResponseCode throws, statusCode stays -1 exactly as before, and the exception now simply survives to the end of the method. I do not attach exceptions that PAUtil.getResponseString might hit while reading the body. Those belong to that utility, and the field's documentation says it concerns reading the status code only.

Stamping happens once, right before return response, after the whole if/else chain. I rely on the method's documented contract: the only null return is the early one when connection is null, and every later path assigns a non-null response, including createJsonResponse, which always returns a PAAdJsonResponse or a PAAdResponseError. So there is no dereference risk at that point. The early null return is unaffected because it exits before the stamp.

A few examples under the current and new lines. An init request answered with 500 today gives a PAAdResponseError with code -1000 and reason "Unexpected status code:500". The new lines give the same error, and it also reports getStatusCode() 500, hasStatusCode() true, isSuccessStatusCode() false and a null connection exception. A click-tracking request answered with 500 today gives a bare PAAdResponse with nothing to inspect. After the change it is still a bare PAAdResponse, but getStatusCode() returns 500 and isSuccessStatusCode() returns false. Suppose an ad request's getResponseCode throws. Today that yields error -3000 and the exception vanishes. Afterwards it is the same -3000 error, with getStatusCode() -1, hasStatusCode() false and getConnectionException() holding the thrown IOException. An ad request answered with 204 is still error code 204, now with status 204 attached.

Comments need care so none of them becomes false. The header comment says tracking tasks yield a plain response whatever the server returned. That stays true, but I extend it to say the status and exception now ride along. The class javadoc describes data and errors as carried by subclasses, and I add that transport details live on the base. The method javadoc gets a sentence about the stamping. The comment above statusCode mentions the exception being kept. The comment in the final else, which stresses that tracking reaches the switch with any status, notes that the status is still recorded.

For tests, the existing test helper already builds real connections and passes task codes. A test should check that a tracking task against an endpoint returning a non-200 still yields a plain PAAdResponse and not a PAAdResponseError, while getStatusCode() reports the server's code. It should pin down that a 200 init request reports isSuccessStatusCode() true. It should check that a 204 ad request keeps error code 204 and also reports status 204. Finally, an unreachable host should give -3000 with hasStatusCode() false and a non-null getConnectionException(), and a directly constructed PAAdResponse should report kPAUnknownStatusCode.

@@ -5,6 +5,9 @@
  * parses it into a PAAdJsonResponse via createJsonResponse or returns an empty PAAdResponse.
  * Tracking tasks skip the status checks, so a click or impression yields a plain response whatever
  * the server returned.
+ * Every response it returns also records the HTTP status code that was read (or -1 when none could
+ * be read) and the IOException that prevented reading it, so callers of tracking tasks can still
+ * tell whether the server accepted the hit without the response being turned into an error.
  */
 package com.zenretec.ads.implementation.network;
 
@@ -18,22 +21,65 @@
 
 /**
  * PAAdResponse is the base response type; json data and errors are carried by its subclasses
- * according to the request task type
+ * according to the request task type. Transport details (the HTTP status code and any connection
+ * exception) are carried by this base type, so they are available on every kind of response.
  */
 public class PAAdResponse
 {
     public static final int kPASuccessStatusCode = 200;
     public static final int kPANoAdsAvailableResponseCode = 204;
+    /**
+     * Status code reported when no HTTP status could be read from the connection, or when the
+     * response was not built by createCustomResponse.
+     */
+    public static final int kPAUnknownStatusCode = -1;
+
+    private int mStatusCode = kPAUnknownStatusCode;
+    private IOException mConnectionException = null;
+
+    /**
+     * The HTTP status code the server answered with, or kPAUnknownStatusCode when it could not be
+     * read. Also set on tracking responses, which are never turned into errors.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * True when a status code was read from the connection, whatever its value.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != kPAUnknownStatusCode;
+    }
+
+    /**
+     * True when the server answered with kPASuccessStatusCode. A tracking response can be a plain
+     * PAAdResponse and still return false here.
+     */
+    public boolean isSuccessStatusCode() {
+        return mStatusCode == kPASuccessStatusCode;
+    }
+
+    /**
+     * The exception thrown while reading the status code from the connection, or null if the
+     * status code was read.
+     */
+    public IOException getConnectionException() {
+        return mConnectionException;
+    }
     
 
     
     /**
      * Returns null only when connection is null; every other path assigns a non-null response.
+     * The returned response carries the status code that was read and, when reading it failed,
+     * the IOException that was thrown; the error codes and classification do not depend on them.
      */
     public static PAAdResponse createCustomResponse(HttpURLConnection connection,int task) {
         // Stays -1 when getResponseCode throws, which sends non-tracking tasks into the connection
-        // error branch below.
+        // error branch below. The exception is kept so it can be attached to the response.
         int statusCode = -1;
+        IOException connectionException = null;
         PAAdResponse response = null;
             if(connection == null){
                 return response;
@@ -41,6 +87,7 @@
             try {
                 statusCode = connection.getResponseCode();
             } catch (IOException e) {
+                connectionException = e;
             } 
             
             boolean isTrackingTask = task == PAAdServerAPIManager.kPAAdTrackClickTask || task == PAAdServerAPIManager.kPAAdTrackImpressionTask;
@@ -65,7 +112,7 @@
             } else {
                 
                 // Reached with status 200, or with any status, including -1, for click and
-                // impression tracking.
+                // impression tracking. The status is still recorded on the returned response.
                 String str = PAUtil.getResponseString(connection);
                 switch (task) {
                     case PAAdServerAPIManager.kPAAdInitRequestTask:{
@@ -101,6 +148,8 @@
                     }   break;
                 }
             }
+        response.mStatusCode = statusCode;
+        response.mConnectionException = connectionException;
         return response;
     }
 
